The lift-to-silence tutorial starts its failure coroutine as soon as the session is set up, and whoever creates the effect has no say in that. People who need longer to pick up the phone can therefore be failed too early. Let the creator optionally grant extra time, in milliseconds, before failure handling begins, for every kind. Existing uses must keep today's timing.

Both branches of invoke finish the same way: they acquire the feature lock, launch a failure coroutine on the scope, and return a ViewModelDisposable. Kind 0 launches DelayedFailureCoroutine and every other kind launches TimeoutFailureLambda. The constructor takes only the view model, the scope and the kind, so nothing a caller passes can shift when failure handling begins. Judging by their names, both coroutines probably contain a wait of their own, but this class has no way to lengthen it, and a screen that wants to be more patient with some users is stuck.

I want a trailing constructor parameter, extraFailureDelayMillis, defaulting to 0. Kotlin call sites that pass three arguments still compile and get the timing they have now. The alternative is a duration argument on each of the two coroutine classes, but that means changing two other types and keeping them in step. Waiting here, ahead of whichever coroutine the kind selects, treats both kinds alike and leaves what those classes do untouched. Since the two launches differ only in the block, one private helper can own the rule.

Inside the helper, a value of zero or less launches the block directly on the scope, exactly as today. For a positive value, an outer coroutine on the same scope delays and then launches the block as its child. I prefer a nested launch to calling the block inline because the block is still started by launch, the way it is now, with the same kind of receiver. The wait also belongs to the scope: if the scope is cancelled during the extra time, the delay is cancelled and the failure coroutine never starts. I expect disposal to cancel through that scope, since ViewModelDisposable receives it, but that should be checked.

With kind 0 and three arguments, DelayedFailureCoroutine is launched immediately both before and after the change. With kind 0 and 10000, there is no way to ask for this at present; with the parameter, the coroutine is launched ten seconds after the setup, and the returned ViewModelDisposable still comes back without waiting. With kind 1 and -500, TimeoutFailureLambda starts at once, just as with 0. I choose to accept negatives rather than throw, because delay itself treats them as no wait, and the class comment should say so.

The lock is acquired before the launch, so when a session does run to failure, the lock may be held for the extra time as well; callers should keep the value modest. A test with virtual time should pin down three things for both kinds: the default starts the failure coroutine without any added delay, a positive value holds it back for exactly that long, and cancelling the scope midway means it never runs. It is also worth checking that a lift during the extra time still ends the session as a success.

@@ -5,6 +5,7 @@
 
 import androidx.compose.runtime.DisposableEffectScope as H_2
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.internal.ContextScope
 
@@ -17,13 +18,30 @@
  * Starts a lift-to-silence tutorial session when invoked with a DisposableEffectScope; kind 0 and
  * every other kind run the same setup and differ only in the coroutine launched and the kind
  * passed to ViewModelDisposable.
+ *
+ * extraFailureDelayMillis gives the user more time: the failure coroutine of either kind starts
+ * that much later. Zero, the default, or a negative value starts it right after the setup.
  */
 class TutorialEffect(
     private val viewModel: TutorialViewModel,
     contextScope: ContextScope,
-    private val kind: Int
+    private val kind: Int,
+    private val extraFailureDelayMillis: Long = 0L
 ) : (H_2) -> Any {
     private val scope: kotlinx.coroutines.CoroutineScope = contextScope
+
+    private fun launchFailure(failureBlock: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
+        if (extraFailureDelayMillis <= 0L) {
+            scope.launch(block = failureBlock)
+            return
+        }
+        // The wait runs in the same scope, so cancelling the scope during the extra time also
+        // keeps the failure coroutine from starting.
+        scope.launch {
+            delay(extraFailureDelayMillis)
+            launch(block = failureBlock)
+        }
+    }
 
     override fun invoke(effectScope: H_2): Any {
         when (kind) {
@@ -47,7 +65,7 @@
                 // arrives.
                 featureLock.acquire()
 
-                scope.launch(block = DelayedFailureCoroutine(viewModel))
+                launchFailure(DelayedFailureCoroutine(viewModel))
 
                 // The cast always succeeds because scope was built from a ContextScope.
                 return ViewModelDisposable(viewModel, scope as ContextScope, 0)
@@ -65,7 +83,7 @@
                 val featureLock = viewModel.featureLock
                 featureLock.acquire()
 
-                scope.launch(block = TimeoutFailureLambda(viewModel, null))
+                launchFailure(TimeoutFailureLambda(viewModel, null))
 
                 return ViewModelDisposable(viewModel, scope as ContextScope, 1)
             }
